When the upgrade download is started without a file name, the target path becomes the cache directory itself. The cleanup step then deletes that directory, and the download has no real file to write to. A blank or missing file name should fall back to the name in the download URL, or to a safe fixed name. Existing callers that pass a name must behave as they do today.

Today `startUpgradeTask` builds the target as `getCacheDir() + "/" + fileName` and uses it without any check. The URL and upgrade id are both checked with `StringUtils.isSpace` and the method returns early if they are blank, but `fileName` is not checked. With an empty name the path is the cache directory with a trailing slash. `FileUtils.delete(tempFile)` then targets the directory itself, which probably clears the whole cache. FileDownloader is then told to write to a directory path. A null name is no better, because the path becomes ".../null".

The present caller passes "ipeiyou3_mce.apk", so today's flow works. Still, the method offers a parameter it does not protect, and the URL it already has usually names the file. I want to resolve the name inside the method: use `fileName` when it is not blank, and otherwise take the last path segment of `url`.

I considered rejecting a blank name with an early return, as the other two checks do. That would make the dialog's download do nothing with no explanation, and the URL already carries a usable name. Deriving the name is the more helpful choice.

I also looked at adding an overload without the name parameter. That is a second entry point for the same logic, and it still leaves the blank-name hole in the existing method. The resolution belongs where the path is built.

The helper strips everything from '?' and then from '#', so query and fragment are dropped, and then takes the text after the last '/'. Several edge cases fall back to a fixed "upgrade.apk":
- a URL ending in a slash, which gives a blank segment;
- a segment of "." or "..";
- "..", which would otherwise make the path point at the parent of the cache directory, and the delete step would then remove that.

A URL with no path at all yields whatever follows "//". That is odd as a name, but it is a plain file inside the cache directory, which is harmless. The helper is private, and static like the public `getFilesDir`, and it only uses `String` methods plus the `StringUtils.isSpace` check the file already calls. No new import is needed.

Two examples show the effect. With fileName "ipeiyou3_mce.apk", both before and after, the path is cacheDir + "/ipeiyou3_mce.apk", so the caller sees no change. With fileName "" and a URL whose path ends in "/dl/app-3.2.apk?t=1", the current code targets cacheDir + "/" and deletes the directory. The new code targets cacheDir + "/app-3.2.apk". With fileName null and a URL ending in "/dl/", the new code uses cacheDir + "/upgrade.apk".

The task tag, the status resets and the listener wiring stay the same, and the comment about clearing a file at the same path stays true. A test of the helper should pin down these cases:
- query and fragment stripping;
- the trailing-slash fallback;
- the "." and ".." fallback;
- an explicit non-blank name is always used unchanged.

@@ -97,7 +97,10 @@
         MeDefineUtil.upgrade_status = 0;
 
 
-        String path = BaseApplication.getIns().getCacheDir() + "/" + fileName;
+        // A blank name would point the path at the cache directory itself, so it is taken from
+        // the url instead.
+        String name = StringUtils.isSpace(fileName) ? getFileNameFromUrl(url) : fileName;
+        String path = BaseApplication.getIns().getCacheDir() + "/" + name;
         File tempFile = new File(path);
         // Clears a file left at the same path by an earlier download before the new task writes
         // there.
@@ -154,6 +157,29 @@
             }
         });
         task.start();
+    }
+
+    private static final String DEFAULT_UPGRADE_FILE_NAME = "upgrade.apk";
+
+    /**
+     * Takes the last path segment of the url, without query or fragment, as the file name; falls
+     * back to a fixed name when that segment is blank, "." or "..".
+     */
+    private static String getFileNameFromUrl(String url) {
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (StringUtils.isSpace(name) || ".".equals(name) || "..".equals(name)) {
+            return DEFAULT_UPGRADE_FILE_NAME;
+        }
+        return name;
     }
 
     /**
